When an icon tap does not start a living app warm from its snapshot, the debug log cannot say why. It shows only the set of package names after each accepted report. Reports that are ignored, lookups that find nothing, snapshots judged stale because dark mode changed, and the moments when listening starts or stops all pass silently.

Please make the debug log explain each of these, including what a report changed and the dark mode and rotation values held for the app. Warm start decisions and the existing log line must stay as they are.

The only trace this class leaves today is one debug line at the end of onActivityStateChanged, which prints the key set of mNodes. That tells me which packages are considered alive, but nothing about the values stored for them or the event that led there. When a tap falls back to a cold start, I have to guess between several causes that look the same in the log.

Those causes can be read from the code. The launcher may never have registered. A report may have arrived with no extras or no package name, in which case the method returns before reaching its log line. The activity may have been destroyed. The lookup may have asked for a package that is not in the map. Or the node exists, but isUiModeChanged says its snapshot is stale. Each is a legitimate outcome, so I don't want to alter any of them. I want each to say its name in the log.

The report handler needs the most work. Take a report for com.example.notes with a uiMode of 0x21, fixed rotation true and freezing rotation false, in any state but the destroyed one. The present code puts a node and logs "living activities: [com.example.notes]". If a second report comes with uiMode 0x11, the node is replaced and the log line is identical, though the dark mode held for the app has flipped. With the new lines the first report logs the package and state followed by "added [night, isFixedRotation=true, isFreezingRotation=false]", and the second logs "replaced" with both the old and the new description. The existing key set line still follows each time.

To know what a report changed, I use what put and remove already hand back, the previous node or null. The alternative is a get before the write, but that is an extra access, and another report could slip in between, so the log could describe a transition that never happened. The return value belongs to the write itself. It also reveals a case that is invisible now: a destroyed report for a package that was never stored, which logs "was not known" instead of just leaving the key set unchanged.

The early return has to be split, because null extras and a missing package name are different faults on the sender's side. With null extras there is nothing more to say. With a bundle that has no package name, the state is still worth printing, so I read it before the check. Both paths still return without touching the map, so an ignored report has the same effect as before.

There is a quieter fallback as well. When a report carries no uiMode, getInt uses the current night mode, and the resulting node looks as if the activity had been made in whatever mode the launcher is in now. That guess can be wrong, and it would hide a stale snapshot. I keep the fallback exactly as it is, including the getInt call with its default, and add a line that names the package, the state and the assumed mode when the key is absent. Moving the default into my own branch would be tempting, but getInt also returns the default for a value of the wrong type, and I don't want to lose that.

For lookups, getCacheNode now holds the node in a local variable, logs it and wraps it with Optional.ofNullable. A null package name still gives an empty Optional, and so does an unknown one; a known one still gives its stored node. I know that RtFloatViewUtils asks for a node by package name through this method, so what it receives must not differ. The lookup line prints either the node's description or "no living activity", which separates a missing node from one that is found and then rejected.

That rejection happens in isUiModeChanged. I read the current mode once into a local variable and use the same value for both the comparison and the message; calling currentNightMode a second time for the message could print a mode other than the one that was compared. A node made at 0x20 while the current mode is 0x10 returns true, as today, and now also logs that the activity was made in night and it is now day. When the modes match I log nothing, since the lookup line already covers the good case.

Raw mode numbers are hard to read, so a small helper turns them into words using the platform's night constants. Anything other than yes or no becomes "undefined" with its number. That matters because currentNightMode returns 0 when there is no active launcher instance: a node made in day mode then counts as changed, and the message will show "undefined(0)" rather than pretending the user switched modes. I describe nodes through a private method instead of overriding toString, so that nothing outside this class sees a different text when it prints a node.

Registration gets one line each way. HwLauncher calls register and unregister, and a missing registration line immediately explains an empty map. On unregister I print the key set before the map is cleared, since afterwards there would be nothing to show. A report arriving between that line and the clear could be dropped without appearing in it, which I accept for a diagnostic. Everything goes through Logger.dbg with the existing TAG, so whatever governs that line today should govern the new ones too; package names are already written there.

A test should pin down behaviour more than wording. It should check that null extras and a missing package leave the map alone, that a destroyed report for an unknown package is harmless, that a later report replaces the earlier node, and that a report without uiMode yields a node that does not count as changed while the mode stays put. If Logger can be captured in tests, which I still have to check, the replaced and stale messages are the two worth asserting.

@@ -44,27 +44,43 @@
 
     public void register() {
         ActivityManagerEx.registerHwActivityNotifier(mNotifier, REASON);
+        Logger.dbg(TAG, "registered for " + REASON);
     }
 
     public void unregister() {
         ActivityManagerEx.unregisterHwActivityNotifier(mNotifier);
+        Logger.dbg(TAG, "unregistered, dropping " + mNodes.keySet());
         mNodes.clear();
     }
 
     public Optional<ActivityCacheNode> getCacheNode(String packageName) {
-        return packageName == null ? Optional.empty() : Optional.ofNullable(mNodes.get(packageName));
+        ActivityCacheNode node = packageName == null ? null : mNodes.get(packageName);
+        Logger.dbg(TAG, "lookup of " + packageName + ": "
+                + (node == null ? "no living activity" : node.describe()));
+        return Optional.ofNullable(node);
     }
 
     void onActivityStateChanged(Bundle extras) {
-        String packageName = extras == null ? null : extras.getString("packageName");
-        if (packageName == null) {
+        if (extras == null) {
+            Logger.dbg(TAG, "ignored a report without extras");
             return;
         }
-        if (STATE_DESTROYED.equals(extras.getString("state"))) {
-            mNodes.remove(packageName);
+        String packageName = extras.getString("packageName");
+        String state = extras.getString("state");
+        if (packageName == null) {
+            Logger.dbg(TAG, "ignored a report without packageName, state " + state);
+            return;
+        }
+        if (STATE_DESTROYED.equals(state)) {
+            logChange(packageName, state, mNodes.remove(packageName), null);
         } else {
-            mNodes.put(packageName, new ActivityCacheNode(extras.getInt("uiMode", currentNightMode()),
-                    extras.getBoolean("isFixedRotation"), extras.getBoolean("isFreezingRotation")));
+            if (!extras.containsKey("uiMode")) {
+                Logger.dbg(TAG, packageName + " " + state + ": no uiMode, assuming "
+                        + nightModeName(currentNightMode()));
+            }
+            ActivityCacheNode node = new ActivityCacheNode(extras.getInt("uiMode", currentNightMode()),
+                    extras.getBoolean("isFixedRotation"), extras.getBoolean("isFreezingRotation"));
+            logChange(packageName, state, mNodes.put(packageName, node), node);
         }
         Logger.dbg(TAG, "living activities: " + mNodes.keySet());
     }
@@ -72,6 +88,33 @@
     private static int currentNightMode() {
         LauncherApplication app = LauncherApplication.getActiveInstance();
         return app == null ? 0 : app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Logs what a report did to the node of its package; a null node stands for no living activity.
+     */
+    private static void logChange(String packageName, String state, ActivityCacheNode before,
+            ActivityCacheNode after) {
+        String change;
+        if (after == null) {
+            change = before == null ? "was not known" : "removed " + before.describe();
+        } else if (before == null) {
+            change = "added " + after.describe();
+        } else {
+            change = "replaced " + before.describe() + " with " + after.describe();
+        }
+        Logger.dbg(TAG, packageName + " " + state + ": " + change);
+    }
+
+    private static String nightModeName(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            default:
+                return "undefined(" + nightMode + ")";
+        }
     }
 
     /**
@@ -94,7 +137,13 @@
          * Whether dark mode changed since the activity was made, so its snapshot is stale.
          */
         public boolean isUiModeChanged() {
-            return mNightMode != currentNightMode();
+            int nightMode = currentNightMode();
+            boolean isChanged = mNightMode != nightMode;
+            if (isChanged) {
+                Logger.dbg(TAG, "snapshot is stale, activity made in " + nightModeName(mNightMode)
+                        + ", now " + nightModeName(nightMode));
+            }
+            return isChanged;
         }
 
         public boolean freezingRotationInference() {
@@ -104,5 +153,10 @@
         public boolean isSupportFixedRotation() {
             return mIsSupportFixedRotation;
         }
+
+        private String describe() {
+            return "[" + nightModeName(mNightMode) + ", isFixedRotation=" + mIsSupportFixedRotation
+                    + ", isFreezingRotation=" + mIsFreezingRotation + "]";
+        }
     }
 }
